The order parcel carries a street line for the property in the lowercase propertyAddress, next to propertyCity, propertyState and propertyZipcode. Code outside the package has no way to set or read it, because getPropertyAddress belongs to the separate capitalised field. So the street line always travels as null unless something in the package fills it. Screens that show the property location also have to stitch the parts together themselves. Callers should be able to set and read the street line, and get the whole property location as one tidy line that skips missing parts.

The parcel class holds two independent property address values. The capitalised PropertyAddress has getPropertyAddress and setPropertyAddress, and it is written right after DateOrdered. The lowercase propertyAddress is written and read right after propertyZipcode, and it sits with the city, state and zip fields that make up a structured location. All the instance fields are package-private. The comment above getPropertyAddress says plainly that the lowercase field has no accessor. The comment on its declaration says it stays null until a setter-free path such as the Parcel constructor assigns it.

In practice, code in other packages, such as the EditOrder screen, builds an instance with the no-argument constructor and fills it through setters. For that code the street line cannot be set before writing and cannot be read after unmarshalling. The slot in the parcel layout exists, but from outside the package it only ever carries null. City, state and zip already have plain accessors, so the street line is the one missing piece of the structured location.

The obvious accessor names are taken. Java cannot have a second getPropertyAddress that differs only by the field it returns. I also don't want to repoint the existing pair, because other code probably relies on getPropertyAddress returning the capitalised value. I'll name the pair getPropertyStreetAddress and setPropertyStreetAddress. They read and assign the lowercase field and nothing else, like the neighbouring city, state and zip accessors. The setter uses a lowercase parameter and assigns the field without this, which is the style the file already uses elsewhere.

The second half of the need is the combined line. Any caller that shows the property location would otherwise repeat the same null checks and separator logic. This class already owns the four parts, so I'll add getFormattedPropertyAddress. It joins street, city, state and zip into one line. Each part is trimmed, and a part that is null or only whitespace is left out together with its separator. Street, city and state are joined with ", ". The zip follows the state after a single space when a state is present, and after ", " when it is not. That avoids a result like "Springfield 62704" that reads as if the zip belonged to the city.

Some examples. Street "12 Oak St", city "Springfield", state "IL" and zip "62704" give "12 Oak St, Springfield, IL 62704". With street null, city " Springfield ", state "" and zip "62704", the result is "Springfield, 62704": the city is trimmed, and the empty state and null street drop out. An instance fresh from the no-argument constructor has all four parts null and returns an empty String, not null. That way a caller can pass the result straight to setText without a check. Today none of this exists, so a caller would have to do this work by hand, and the street part is simply unavailable.

I considered falling back to the capitalised PropertyAddress when the street line is blank. I'm not doing it. The two fields are independent, and the capitalised one may well hold a full address already. Splicing it in front of city, state and zip could repeat them. The method documents that PropertyAddress is not consulted, so the behaviour is predictable. A caller that wants the other value still has getPropertyAddress.

Two small private static helpers keep the method readable. hasText tells whether a part is worth including. appendPart adds a trimmed part to a StringBuilder, with the given separator only when something is already there. Both use only String and StringBuilder, so no import is needed. They are private so they don't widen the public surface beyond the three new public methods.

Several comments become false and must be mended. The note above getPropertyAddress has to stop claiming the lowercase field has no accessor and name the new pair. The declaration comment after the Parcel constructor has to say the field is assigned by setPropertyStreetAddress or the Parcel constructor. The general comment on the accessors says each one only reads or assigns its field with no trimming or null check. It needs an exception for getFormattedPropertyAddress, which trims and skips parts. I'll also add a sentence to the comment on the property field group saying the street line is reached through its own accessors.

Nothing changes in writeToParcel, the Parcel constructor, CREATOR or describeContents. The parcel layout stays the same value for value, so anything already unmarshalling this type keeps working. Every existing getter and setter keeps its name and behaviour, including getPropertyAddress, and getPaymentMethod as EditOrder uses it. The new getter for the formatted line never returns null, but it also never throws on null parts. The street setter, like the others, stores null as-is.

A test should fill an instance through the setters, including setPropertyStreetAddress, and write it to a Parcel. It should rebuild it through CREATOR.createFromParcel, as the existing EditOrderTest already does, and check that getPropertyStreetAddress and getPropertyAddress come back with their own distinct values. It should also pin down getFormattedPropertyAddress for three cases: all parts present, a missing state so the zip follows ", ", and a default instance returning the empty String.

@@ -123,7 +123,9 @@
 	/**
 	 * In the parcel, propertyCity, propertyState and propertyZipcode are written in that order,
 	 * followed by the separate lowercase propertyAddress, then clientCity and ClientZipcode.
-	 * ClientState is written much later, near the end.
+	 * ClientState is written much later, near the end. The lowercase propertyAddress is the street
+	 * line of this group and has its own accessors, getPropertyStreetAddress and
+	 * setPropertyStreetAddress.
 	 */
 	String propertyCity;
 	String propertyState;
@@ -143,7 +145,8 @@
 	/**
 	 * Each accessor below only reads or assigns its field, with no validation, trimming or null
 	 * check. A null passed to a setter is stored as-is, and Parcel.writeString and readString
-	 * carry it across as null.
+	 * carry it across as null. The one exception is getFormattedPropertyAddress, which trims the
+	 * property location parts and leaves out the blank ones.
 	 */
 	public String getClientFirstLastName() {
 		return clientFirstLastName;
@@ -205,6 +208,44 @@
 	}
 	public void setPropertyZipcode(String propertyZipcode) {
 		this.propertyZipcode = propertyZipcode;
+	}
+	/**
+	 * The lowercase propertyAddress holds the street line that goes with propertyCity,
+	 * propertyState and propertyZipcode. It is reached through these accessors because
+	 * getPropertyAddress already belongs to the capitalised PropertyAddress.
+	 */
+	public String getPropertyStreetAddress() {
+		return propertyAddress;
+	}
+	public void setPropertyStreetAddress(String propertyStreetAddress) {
+		propertyAddress = propertyStreetAddress;
+	}
+	/**
+	 * Joins the street line, city, state and zip code into one line such as
+	 * "12 Oak St, Springfield, IL 62704". Each part is trimmed, and a null or blank part is left
+	 * out together with its separator. The zip follows the state after a space, or after a comma
+	 * when there is no state. With no parts at all the result is an empty String, never null. The
+	 * capitalised PropertyAddress is not consulted.
+	 */
+	public String getFormattedPropertyAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, propertyAddress, ", ");
+		appendPart(line, propertyCity, ", ");
+		appendPart(line, propertyState, ", ");
+		appendPart(line, propertyZipcode, hasText(propertyState) ? " " : ", ");
+		return line.toString();
+	}
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
 	}
 	
 	public String getLenderName() {
@@ -586,7 +627,8 @@
 	}
 	/**
 	 * These accessors use the capitalised PropertyAddress. The lowercase propertyAddress declared
-	 * after the Parcel constructor is a different field, with no accessor here.
+	 * after the Parcel constructor is a different field, reached through getPropertyStreetAddress
+	 * and setPropertyStreetAddress.
 	 */
 	public String getPropertyAddress() {
 		return PropertyAddress;
@@ -750,8 +792,8 @@
 	}
 	/**
 	 * This is an ordinary instance field even though it is declared after the constructor.
-	 * Declaration position has no effect in Java, and the field stays null until a setter-free
-	 * path such as the Parcel constructor assigns it.
+	 * Declaration position has no effect in Java, and the field stays null until
+	 * setPropertyStreetAddress or the Parcel constructor assigns it.
 	 */
 	String propertyAddress;
 	/**
